When saving a Dot11bDCAPropertiesConfig goes wrong, the failure does not say what happened. If the object is no longer in the user's partition, the save carries on with nothing to update. If storing, provisioning or the form reload after it fails, nothing tells whether the change may already be live on the controller. Failures should name the object and controller and say how far the save got, in the log under this action's own name. A missing object and a failed reload should raise errors that say so; other exceptions must reach callers unchanged.

The save does four things in a row: it looks the object up by id within the user's partition mask, copies the form's settable fields into it, hands it to updateAndProvisionObject, and reloads the form from what comes back. None of these steps has any failure handling around it. Whatever is thrown simply leaves executeSaveAction, and the reader of a stack trace has to work out the consequences alone.

Those consequences differ a lot. A failure in the lookup or in the copying means the change was never submitted. A failure inside updateAndProvisionObject is ambiguous, because that one call both stores the object and provisions it, so one half may be done and the other not. A failure in updateFromRef is the most misleading of all, since the change has already gone through and only the page is stale. Today all three look alike from the outside.

The missing object is the sharpest gap. The result of getObjectById is cast and passed straight to updateRefWithSetables with no check. A cast of null succeeds, so if the service answers null for an id it cannot find under the mask, which it probably does, the first sign of trouble is most likely a bare NullPointerException from inside the form. I still have to confirm that the service returns null and does not throw, but the check is harmless either way.

Take a form with object id 42 and parent id 7, where object 42 was deleted while the page was open. Under the present lines the reference is null, updateRefWithSetables receives null, and the text of any resulting error names neither 42 nor 7. Under the new lines an IllegalStateException is thrown before the copying, and its message begins with "Save of Dot11bDCAPropertiesConfig 42 on controller 7", followed by the device address in brackets, and then says that the object was not found in the current partition and may have been deleted.

I choose IllegalStateException because it is unchecked, as the probable NullPointerException is. Any handling that works on RuntimeException therefore treats it the same way, and executeSaveAction already declares Exception, so no signature moves. Returning the "refresh" forward for this case is tempting, as it already exists in the class, but that would make a lost save look like an ordinary redisplay, which is worse than an error.

For failures thrown by the service I do not want to wrap. The base class or the Struts configuration may well map particular exception types to particular pages, and a wrapper would defeat that. So the first catch block logs a sentence with context and rethrows the very same exception. Dot11bDCAPropertiesConfigEditAction extends this class, and it too keeps receiving the same exception objects from the service as it does now.

To say how far the save got I keep a local string, outcome, which starts as the text for "stopped before the change was stored or provisioned" and switches just ahead of the updateAndProvisionObject call to the text for "may already be in effect". The position of that switch matters: if it came after the call, a provisioning error would be logged with a promise the code cannot keep. I prefer an honest "may" to guessing which half of the call failed.

Take the same ids with the object present, and suppose updateAndProvisionObject throws because the controller does not answer. At present that exception leaves the method with no added context. With the new lines the same exception still leaves, but the log first records that the save of object 42 on controller 7 failed while the change was being stored and provisioned and that it may already be in effect. Whoever reads it knows to check the controller before trying again.

The reload is the one place where I do replace the exception. Once updateAndProvisionObject has returned, the change is made, and an error from updateFromRef describes a form problem that the user would naturally read as a failed save. That invites a second, needless provisioning. So the reload moves into a small private method that throws an IllegalStateException saying the change was stored and provisioned, with the original exception as its cause. Type-based handling is a small concern here, because this step only copies values into a form.

I considered swallowing the reload failure and going on to "success". The request would then carry a form that may be half refreshed, rendered in the "editCase" view as though it were current, and a later save could push those mixed values back. Raising an error that states the true position is safer. An updateAndProvisionObject that returns null would end up here as well, probably through updateFromRef, and would be described correctly as far as the completed call goes.

The description of the target is built once, before the lookup, from objectId, controllerId and the form's device address. Building it inside the catch blocks would be slightly cheaper, but after a partial updateFromRef the form may hold other values than the ones the request came with. An object id of 0, which a form without an id would probably carry, needs no special case; the message simply names 0 and makes the reason plain.

The log field needs attention too. Its category is "org.apache.struts.webapp.Example", the name of a sample application, and an error filed there is hard to find and easily filtered out. I point it at this class and keep the field protected, with the same name and type, so a subclass that uses it still compiles. The one visible effect is that anything written through it appears under the new category, and a logging configuration that mentions the old one should be checked.

The comments have to follow. The description at the top of the file and the save entry in the class Javadoc mention only the successful path, and the comment on executeAction should say that a failed save comes out as an exception and is not turned into "refresh". executeSaveAction has no Javadoc at all, and it is the natural home for the three kinds of failure, as callers need to know which exceptions are new and which pass through.

Tests should stub the configuration service and pin down each stage. A null lookup must give an IllegalStateException naming the object id and must never reach updateAndProvisionObject. An exception thrown by updateAndProvisionObject must come out as the same instance. A failing updateFromRef must give an IllegalStateException whose cause is the original and whose message says the change was stored. A save that works must still publish the form, set "editCase" and return "success". The log wording deserves only a light check, that the two outcomes are told apart.

@@ -5,6 +5,8 @@
  * executeSaveAction puts a SwitchForm for the owning controller on the request and loads the
  * stored object in the user's partition. It copies the form's settable fields into the object,
  * calls updateAndProvisionObject, and reloads the form from the result.
+ * A save that fails is logged with the object, its controller and how far the save got, because
+ * the change may already be in effect by then. The failure always leaves as an exception.
  */
 package com.cisco.webui.action.configure.global;
 
@@ -31,7 +33,8 @@
  * </p>
  * <p>
  * <ul>
- * <li><b>save</b> Saves the changes made to the object</li>
+ * <li><b>save</b> Saves the changes made to the object. A failure names the
+ * object and its controller and tells whether the change may be in effect</li>
  * </ul>
  */
 
@@ -41,11 +44,20 @@
 
     /** Commons logging */
     protected Log log = LogFactory.getLog(
-            "org.apache.struts.webapp.Example");
+            Dot11bDCAPropertiesConfigCGEditAction.class);
+
+    /** Outcome of a save that fails before updateAndProvisionObject is called. */
+    private static final String STOPPED_BEFORE_UPDATE =
+            "it stopped before the change was stored or provisioned";
+
+    /** Outcome of a save that fails inside updateAndProvisionObject. */
+    private static final String STOPPED_DURING_UPDATE =
+            "it stopped while the change was being stored and provisioned, "
+            + "so the change may already be in effect";
 
     /**
      * Runs for every request. It stores the mask, then dispatches only an exact, case-sensitive
-     * "save".
+     * "save". A failed save leaves here as an exception and is never turned into "refresh".
      */
     @Override
     public ActionForward executeAction(ActionMapping mapping,
@@ -81,6 +93,14 @@
         return mapping.findForward("refresh");
     }
 
+    /**
+     * Saves the form's settable fields and provisions them. Every failure from the lookup
+     * onwards is logged with the object, its controller and how far the save got.
+     *
+     * @throws IllegalStateException if the object is not in the current partition, or if the
+     *         change was stored and provisioned but the form could not be reloaded from it
+     * @throws Exception whatever the lookup, the copying or the update throws, unchanged
+     */
     public ActionForward executeSaveAction(ActionMapping mapping,
                                                 ActionForm form,
                                                 HttpServletRequest request,
@@ -112,25 +132,42 @@
                 {"Object Id is " +
                         objectId});
 
-        // The lookup is limited to the current user's partition mask.
-        Dot11bDCAPropertiesConfig dot11bDCAPropertiesConfig
-                =
-                (Dot11bDCAPropertiesConfig) (getConfigService().
-                getObjectById(
-                        Dot11bDCAPropertiesConfig.class,
-                        objectId,
-                        this.getUserContainer(request).
-                        getCurrentPartitionMask()));
-        dot11bDCAPropertiesConfigForm.updateRefWithSetables(
-                dot11bDCAPropertiesConfig);
-        // updateAndProvisionObject both stores the change and provisions it. Its return value
-        // replaces the local reference, so the form is refreshed from what was stored.
-        dot11bDCAPropertiesConfig =
-                (Dot11bDCAPropertiesConfig) (getConfigService().
-                                                 updateAndProvisionObject
-                                                 (dot11bDCAPropertiesConfig));
-        dot11bDCAPropertiesConfigForm.updateFromRef(
-                dot11bDCAPropertiesConfig);
+        // Built before the form is reloaded, so failures name what the request asked for.
+        String target = "Dot11bDCAPropertiesConfig " + objectId
+                + " on controller " + controllerId
+                + " (" + dot11bDCAPropertiesConfigForm.getDeviceIpAddress() + ")";
+        String outcome = STOPPED_BEFORE_UPDATE;
+        Dot11bDCAPropertiesConfig dot11bDCAPropertiesConfig;
+        try {
+            // The lookup is limited to the current user's partition mask.
+            dot11bDCAPropertiesConfig =
+                    (Dot11bDCAPropertiesConfig) (getConfigService().
+                    getObjectById(
+                            Dot11bDCAPropertiesConfig.class,
+                            objectId,
+                            this.getUserContainer(request).
+                            getCurrentPartitionMask()));
+            if (dot11bDCAPropertiesConfig == null) {
+                throw new IllegalStateException(
+                        "Save of " + target + " failed; the object was not found in the "
+                        + "current partition and may have been deleted");
+            }
+            dot11bDCAPropertiesConfigForm.updateRefWithSetables(
+                    dot11bDCAPropertiesConfig);
+            // updateAndProvisionObject both stores the change and provisions it, so a failure
+            // from here on may leave either half done. Its return value replaces the local
+            // reference, so the form is refreshed from what was stored.
+            outcome = STOPPED_DURING_UPDATE;
+            dot11bDCAPropertiesConfig =
+                    (Dot11bDCAPropertiesConfig) (getConfigService().
+                                                     updateAndProvisionObject
+                                                     (dot11bDCAPropertiesConfig));
+        } catch (Exception e) {
+            // Rethrown as it is, so handling by exception type keeps working.
+            log.error("Save of " + target + " failed; " + outcome, e);
+            throw e;
+        }
+        reloadForm(dot11bDCAPropertiesConfigForm, dot11bDCAPropertiesConfig, target);
         request.setAttribute(
                 "dot11bDCAPropertiesConfigForm",
                 dot11bDCAPropertiesConfigForm);
@@ -139,5 +176,22 @@
         return mapping.findForward("success");
     }
 
+    /**
+     * Reloads the form after a completed update. The change is in effect by now, so a failure
+     * is replaced by one that says so and keeps the first one as its cause.
+     */
+    private void reloadForm(Dot11bDCAPropertiesConfigForm configForm,
+                            Dot11bDCAPropertiesConfig savedConfig,
+                            String target) {
+        try {
+            configForm.updateFromRef(savedConfig);
+        } catch (Exception e) {
+            String message = "The change to " + target
+                    + " was stored and provisioned, but the form could not be reloaded";
+            log.error(message, e);
+            throw new IllegalStateException(message, e);
+        }
+    }
+
 
 }
